Reading the per-user LDAP info file is fragile, and its parsing code is hard to maintain. Each byte string is read with a single read call, so a read that legitimately returns fewer bytes than asked for is reported as a damaged file. A stored 4-byte length with its top bit set crashes with an unchecked array error instead of the usual "ldap_user_info" naming error. The domain, DN and password fields are parsed by three near-identical copies of the same code. The reader should read each field completely, treat impossible lengths as damage, and parse all fields in one shared way. The file format stays exactly as it is.

The reader walks the file record by record. A record starts with one byte holding the user name length, followed by the name bytes. After that come three optional fields, domain, DN and password, in that order. Each field begins with a flag byte. When the flag is 1, four length bytes follow, assembled high byte first by shifting left, and then that many value bytes. Any other flag leaves the slot in the record array null. A length of zero stores the bytes of `key` in the slot, so the field still counts as present.

The first weakness is how the value bytes are fetched. For the user name and for each of the three fields, the code calls `in.read(buffer, 0, length)` once and throws the format error if the count returned is not exactly `length`. `InputStream.read` is allowed to return fewer bytes than requested without being at the end of the stream. `BufferedInputStream` only keeps filling while its underlying stream reports data as available. A perfectly good file can therefore be rejected with the description for error 99 followed by ": ldap_user_info". Only a return of -1 before the buffer is full really means the file is truncated.

The second weakness is the length arithmetic. `domainLength`, `dnLength` and `pwdLength` are plain ints built from four unsigned bytes. If the first length byte is 0x80 or higher, the result is negative. Take a domain field stored as 01 80 00 00 00. The loop produces 0x80000000, which as an int is -2147483648. That is not zero, so the code goes on to `new byte[domainLength]` and throws a `NegativeArraySizeException`. The surrounding `catch` only handles `IOException`, so the runtime exception passes through the `finally` that closes the stream and escapes to the caller. A caller asking for the eNetwork domain with a null filename would see an unchecked crash from a damaged file, not the `NamingException` every other kind of damage produces.

The third problem is structural, and it is why the first two exist three times over. The domain, DN and password blocks are the same roughly twenty-five lines with different variable names and slot indexes. Each repeats the same three-line `throw new NamingException(LDAPException.getDescription(99) + ": ldap_user_info")`. Fixing short reads or negative lengths in place would mean making the same correction three times and keeping them in step afterwards. The `flag` variable is also reused to hold each length byte, which makes the blocks harder to read than they need to be.

I want to pull the field parsing into one private helper that takes the stream and returns the slot value. It returns null when the flag is not 1. When the flag is 1 it returns the bytes that follow. A second helper fills a byte array completely, looping on `read` and advancing an offset until the array is full, and throws the format error only when `read` returns -1 first. A third small helper builds the format error so the message text appears once. The loop body then reads the user name through the filling helper and assigns the three slots from three calls to the field helper, in the same domain, DN, password order.

I considered wrapping the buffered stream in a `DataInputStream` and using `readFully` and `readInt`. That would be shorter, but `readFully` signals a truncated file with `EOFException`. The existing `catch (IOException e)` would turn that into a `NamingException` carrying the exception's own message rather than the error-99 description. That changes the message callers get for a truncated file, which I want to keep. Writing the loop myself keeps every damage case on the exact message used today, and it needs no new import.

For the zero-length case the helper needs to produce the same value the old code stored. The old code used `key.getBytes()` for a zero length, just as it does for a zero-length user name. Rather than reason about what that value is, I pass `key` into the field helper and have it call `getBytes()` on it exactly as before. The stored slot is then produced by the same expression. The "counts as present" comment moves into the helper beside that branch, so it stays true.

The negative-length check goes immediately after the four length bytes are assembled and before any allocation. Any result below zero becomes the format error. Lengths between zero and `Integer.MAX_VALUE` are handled exactly as now. I am not adding an upper bound. The writer never produces a negative length for a real array, so a negative value can only come from damage, but any non-negative length is something the writer could in principle have written.

Exception flow is unchanged apart from that case. The helpers declare `IOException` and `NamingException`. An `IOException` from the underlying stream still lands in the existing catch, gets recorded in `error`, and is rethrown as a `NamingException` after the stream is closed. A `NamingException` from a helper is not an `IOException`, so it passes through the catch as the inline throws did, and the `finally` still closes the stream first. The comment there about format errors thrown inside the loop passing through the close stays accurate, because the helpers are called from inside the loop.

A second example shows the read fix. Say a DN field is stored as 01 00 00 00 05 followed by five bytes, and the stream returns three bytes on the first call and two on the next. Today the single call returns 3, which is not 5, and the whole file is rejected as damaged. With the filling loop, the offset moves to 3, the second call asks for the remaining 2 and gets them, and the DN slot holds all five bytes. If the file is instead cut off after three of the five bytes, the second call returns -1, and the result is the same error-99 naming error as today.

The user name length is a single byte from `in.read()`, so it is 0 to 255 and can never be negative. Only the filling change applies there. The zero-length user name branch stays as it is. The flag byte still has to exist for every field. Reaching the end of the file where a flag should be is still damage, and the helper checks that before looking at the flag's value, as the inline code did.

Nothing on the writing side changes. The writer still emits the same flag bytes and four big-endian length bytes, and the file stays byte-for-byte compatible in both directions. Existing files written by earlier code read the same, and files written after this read the same as well. The record layout comment above the loop stays correct. I will add a sentence there saying that each byte string is read in full and that a length with its high bit set counts as damage, so the rule sits next to the format description.

A test should keep the existing round trip: set DN, domain and password into a temporary file, read each back, then clear the DN and get null. It should also write a hand-built file. One case has a record whose domain length starts with 0x80, and `getENetworkDomain` on it should throw `NamingException` rather than a runtime exception. A second case is truncated in the middle of a value and should throw `NamingException`. A third has a record with flag 0 for every field apart from one present zero-length field. That pins down that absent fields stay null and a zero-length field is still present.

The public methods keep their names, signatures, return values and messages. The only behaviour a caller can notice is on damaged or unusually delivered input. A negative stored length now yields the naming error instead of an unchecked exception, and a short read no longer makes a valid file look damaged.

@@ -169,7 +169,9 @@
 			// Record layout: one byte holding the user name length (0-255), then the name bytes.
 			// Domain, DN and password follow in that order, each as a flag byte. When the flag is
 			// 1, a 4-byte big-endian length and that many bytes follow. For example, 01 00 00 00
-			// 05 is followed by 5 bytes.
+			// 05 is followed by 5 bytes. Each byte string is read in full, even when the stream
+			// delivers it in pieces. Only an early end of the file, or a length whose high bit is
+			// set, counts as a damaged file.
 			while ((userlength = in.read()) != -1) {
 
 				encryptOut = new byte[4][];
@@ -179,111 +181,13 @@
 				}
 				else {	
 					encryptOut[USER_INDEX] = new byte[userlength];	
-				
-					if (in.read(encryptOut[USER_INDEX], 
-						0, userlength) != userlength) {
-						throw new NamingException(
-							LDAPException.getDescription(
-								99) + ": ldap_user_info");
-					}
-				}
-
-				// Any flag other than 1 means the field is absent, and its slot stays null.
-				int flag = -1;
-				if ((flag = in.read()) == -1) {
-					throw new NamingException(
-							LDAPException.getDescription(
-								99) + ": ldap_user_info");
-				}
-				
-				if (flag == 1) {
-				int domainLength = 0;
-				for (int i = 0; i < 4; i++) {
-					if ((flag = in.read()) == -1) {
-						throw new NamingException(
-							LDAPException.getDescription(
-								99) + ": ldap_user_info");
-					}
-					domainLength = (domainLength << 8) | flag;
-				}
-
-				// A zero length still sets the slot, so the field counts as present, unlike a flag
-				// of 0.
-				if (domainLength == 0) {
-					encryptOut[DOMAIN_INDEX] = key.getBytes();
-				}
-				else {
-					encryptOut[DOMAIN_INDEX] = new byte[domainLength];
-					if (in.read(encryptOut[DOMAIN_INDEX],
-						0, domainLength) != domainLength) {
-						throw new NamingException(
-							LDAPException.getDescription(
-								99) + ": ldap_user_info");
-					}
-				}
-				}
-
-				if ((flag = in.read()) == -1) {
-					throw new NamingException(
-							LDAPException.getDescription(
-								99) + ": ldap_user_info");
-				}
-
-				if (flag == 1) {
-				int dnLength = 0;
-				for (int	i = 0; i < 4; i++) {
-					if ((flag = in.read()) == -1) {
-						throw new NamingException(
-							LDAPException.getDescription(
-								99) + ": ldap_user_info");
-					}
-					dnLength = (dnLength << 8) | flag;
-				}
-
-				if (dnLength == 0) {
-					encryptOut[DN_INDEX] = key.getBytes();
-				}
-				else {
-					encryptOut[DN_INDEX] = new byte[dnLength];
-					if (in.read(encryptOut[DN_INDEX], 
-						0, dnLength) != dnLength) {
-						throw new NamingException(
-							LDAPException.getDescription(
-								99) + ": ldap_user_info");
-					}
-				}
-				}
-
-				if ((flag = in.read()) == -1) {
-					throw new NamingException(
-							LDAPException.getDescription(
-								99) + ": ldap_user_info");
-				}
-		
-				if (flag == 1) {
-				int pwdLength = 0;
-				for (int i = 0; i < 4; i++) {
-					if ((flag = in.read()) == -1) {
-						throw new NamingException(
-							LDAPException.getDescription(
-								99) + ": ldap_user_info");
-					}
-					pwdLength = (pwdLength << 8) | flag;
-				}
-
-				if (pwdLength == 0) {
-					encryptOut[PASSWORD_INDEX] = key.getBytes();
-				}
-				else {
-					encryptOut[PASSWORD_INDEX] = new byte[pwdLength];
-					if (in.read(encryptOut[PASSWORD_INDEX], 
-						0, pwdLength) != pwdLength) {
-						throw new NamingException(
-							LDAPException.getDescription(
-								99) + ": ldap_user_info");
-					}
-				}
-				}
+					readFully(in, encryptOut[USER_INDEX]);
+				}
+
+				// Domain, DN and password follow in that order.
+				encryptOut[DOMAIN_INDEX] = readField(in, key);
+				encryptOut[DN_INDEX] = readField(in, key);
+				encryptOut[PASSWORD_INDEX] = readField(in, key);
 
 				// A later record with the same user name replaces an earlier one.
 				tbl.put(new String(encryptOut[USER_INDEX]), encryptOut);
@@ -307,6 +211,66 @@
 			}
 		}
 		return tbl;
+	}
+
+	// Read one optional field of a record: a flag byte and, when the flag
+	// is 1, a 4-byte big-endian length followed by that many bytes.
+	// Any flag other than 1 means the field is absent, and null is returned.
+	private static byte[] readField(BufferedInputStream in, String key) 
+		throws IOException, NamingException {
+		int flag = in.read();
+		if (flag == -1) {
+			throw formatError();
+		}
+		if (flag != 1) {
+			return null;
+		}
+
+		int length = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = in.read();
+			if (b == -1) {
+				throw formatError();
+			}
+			length = (length << 8) | b;
+		}
+
+		// A length with the high bit set cannot have been written for a
+		// real value, so the file is damaged.
+		if (length < 0) {
+			throw formatError();
+		}
+
+		// A zero length still sets the slot, so the field counts as present, unlike a flag
+		// of 0.
+		if (length == 0) {
+			return key.getBytes();
+		}
+		byte [] value = new byte[length];
+		readFully(in, value);
+		return value;
+	}
+
+	// Fill buf completely. A single read may return fewer bytes than asked
+	// for without being at the end of the file, so keep reading until the
+	// buffer is full. Only the end of the file counts as damage.
+	private static void readFully(BufferedInputStream in, byte [] buf) 
+		throws IOException, NamingException {
+		int off = 0;
+		while (off < buf.length) {
+			int count = in.read(buf, off, buf.length - off);
+			if (count == -1) {
+				throw formatError();
+			}
+			off += count;
+		}
+	}
+
+	// The error reported for a damaged user info file.
+	private static NamingException formatError() {
+		return new NamingException(
+			LDAPException.getDescription(
+				99) + ": ldap_user_info");
 	}
 
 	// Store the current user's DN.
